The past-sales parameter picker sends back the same result whether the user tapped an entry in the list or confirmed a parameter, so the calling screen cannot tell the two apart. It also cannot tell which kind of parameter came back when it launched the picker without a type, because the street default is never written into the result. The result should say whether the parameter was confirmed or only selected, as a boolean extra "ps_param_confirmed", and should always carry the resolved parameter type. Existing callers that read only "ps_param" must keep working unchanged.

The activity reads an int extra under "past_sales_parameter_type", defaulting to 100, and uses it only to choose the screen title. When the fragment reports a parameter, both onParameterSelected and onParameterConfirmed call the same returnParameter, which puts the parameter under "ps_param" into the launching intent and finishes with RESULT_OK. The two paths collapse into one result with nothing to separate them.

That matters because the fragment draws a real distinction between selecting and confirming. Otherwise the listener would not have two methods. A caller may well want to react differently, for example by searching at once after a confirmation but only filling in a field after a plain selection. Today it has no way to do that. The second gap is the type. A caller that leaves out "past_sales_parameter_type" gets the street title on screen, but the result extras hold no type at all, because the default lives only in a local variable in onCreate.

I want to keep the approach of reusing getIntent() as the result. The comment on returnParameter says callers get their own extras back, and changing that to a fresh Intent could break any caller that relies on it. So the result keeps everything it has today, and I only add two extras: a boolean "ps_param_confirmed" and the resolved type, written back under "past_sales_parameter_type". A caller that passed a type gets the same value back. A caller that passed none now sees 100 explicitly. Readers of "ps_param" are unaffected.

I considered two separate result codes instead of RESULT_OK for both paths. That would break every caller that checks for RESULT_OK, so an extra is the compatible option. I also considered splitting returnParameter into two methods, but the body is the same apart from one flag. A boolean parameter keeps the single place that builds the result.

The type has to survive from onCreate until a callback arrives, so the local variable becomes a field. It is initialised to the street default, which is the same value getIntExtra falls back to. In the landscape branch onCreate returns before reading the extra, but that branch also backs out and never reaches returnParameter, so the field's starting value does not leak into a result.

Because these keys now form a contract in both directions, I am turning the bare strings and the 100/101 numbers into public constants on the activity. Callers can then read "ps_param_confirmed" without repeating the literal, and the values stay exactly the same, so launches built from literals elsewhere in the program keep working. The comments that mention 100 and 101 need updating to refer to the names. The example comment about 101 switching the title stays true as written, since the constant's value is still 101.

Here is the first example. Launched with no extras, the user taps an entry. Today the result holds only "ps_param". Afterwards it holds "ps_param", "ps_param_confirmed" set to false and "past_sales_parameter_type" set to 100. For the second example, launched with type 101, the user confirms. Today the result holds the type 101 and "ps_param", which is indistinguishable from a tap. Afterwards it holds the same two plus "ps_param_confirmed" set to true.

One edge case is the fragment. It receives the launching extras through markInitialised before any result is written, so it still sees exactly what the caller passed. Writing the type back into getIntent() happens only at finish time and cannot change what the fragment read. Another edge case is a caller that sends an unknown type such as 102. The title stays on the street text as today, and the result echoes 102 back unchanged, which is honest about what was requested.

A test should launch the activity with and without the type extra, trigger each listener method, and check three things in the result: "ps_param" is present, "ps_param_confirmed" matches the path taken, and "past_sales_parameter_type" equals the passed value or 100. It should also check that an unrelated launching extra is still returned, so that reusing the intent stays covered.

@@ -17,6 +17,17 @@
 import analytics.ActionBarUtils;
 
 public class PastSalesParameterListActivity extends BaseActivity implements ParameterSelectionListener {
+    /** Result extra holding the chosen parameter. */
+    public static final String EXTRA_PARAMETER = "ps_param";
+    /** Result extra: true when the parameter was confirmed, false when it was picked from the list. */
+    public static final String EXTRA_PARAMETER_CONFIRMED = "ps_param_confirmed";
+    /** Launch and result extra naming the kind of parameter being chosen. */
+    public static final String EXTRA_PARAMETER_TYPE = "past_sales_parameter_type";
+    public static final int PARAMETER_TYPE_STREET = 100;
+    public static final int PARAMETER_TYPE_STREET_NUMBER = 101;
+
+    private int pastSalesParameterType = PARAMETER_TYPE_STREET;
+
     @Override
     public int getLayoutId() {
         return R.layout.past_sales_parameter_selection;
@@ -24,11 +35,15 @@
 
     /**
      * Reuses the launching intent as the result, so the caller gets its own extras back alongside
-     * "ps_param".
+     * EXTRA_PARAMETER. The result also says whether the parameter was confirmed rather than picked
+     * from the list, and carries the resolved parameter type, so a caller that launched without a
+     * type still learns that the default was used.
      */
-    private void returnParameter(PastSalesParameter param) {
+    private void returnParameter(PastSalesParameter param, boolean confirmed) {
         Intent intent = getIntent();
-        intent.putExtra("ps_param", param);
+        intent.putExtra(EXTRA_PARAMETER, param);
+        intent.putExtra(EXTRA_PARAMETER_CONFIRMED, confirmed);
+        intent.putExtra(EXTRA_PARAMETER_TYPE, pastSalesParameterType);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -44,11 +59,12 @@
         }
 
         String title = getResources().getString(R.string.select_street_screen_name);
-        // 100 is the default parameter type, 101 selects a street number
-        int pastSalesParameterType = getIntent().getIntExtra("past_sales_parameter_type", 100);
+        // PARAMETER_TYPE_STREET (100) is the default, PARAMETER_TYPE_STREET_NUMBER (101) selects a
+        // street number. The resolved type is kept so it can be written back into the result.
+        pastSalesParameterType = getIntent().getIntExtra(EXTRA_PARAMETER_TYPE, PARAMETER_TYPE_STREET);
         // For example, a type of 101 switches the title to the street number text, and any other
         // value keeps the street title.
-        if (pastSalesParameterType == 101) {
+        if (pastSalesParameterType == PARAMETER_TYPE_STREET_NUMBER) {
             title = getResources().getString(R.string.select_street_number_screen_name);
         }
         ActionBarUtils.setActionBarTitle(this, title);
@@ -64,11 +80,11 @@
 
     @Override
     public void onParameterSelected(PastSalesParameter param) {
-        returnParameter(param);
+        returnParameter(param, false);
     }
 
     @Override
     public void onParameterConfirmed(PastSalesParameter param) {
-        returnParameter(param);
+        returnParameter(param, true);
     }
 }
